The project detail screen goes stale whenever the project it holds is replaced. After the publicity toggle succeeds, the owner's share item stays hidden or stays shown according to the state the screen opened with. When the host hands in a newer project, the header does not change. After an edit, the toggle keeps its old position. The pager also jumps back to the plants page while the updates tab stays selected.

The header, toggle, options menu and selected page should always match the project currently held, so owners see and share what the server actually has.

The fragment keeps one GProject in mProject, and four paths can replace it. updateProject is called by the host activity. The publicity PATCH callback stores result.project. followProject flips the follow flag in place. onActivityResult stores the project returned by the edit screen. Almost everything drawn from that project is drawn exactly once: the header (title, owner name, badge, toggle state) in onCreateView, and the share, edit and delete visibility in onCreateOptionsMenu. None of the replacement paths redraws those things, except that the edit result resets the title and rebuilds the pager. The comment on updateProject even admits it: the title, toggle and pager keep showing the old data.

The most visible result of this involves the share item. For an owner, onCreateOptionsMenu hides share when the project is not public. onPrepareOptionsMenu only handles follow and unfollow, and only for non-owners. Take an owner whose project is private, with at least one photo and one update, who switches the toggle on. Today the PATCH succeeds and mProject becomes result.project with isPublic true, but nothing ever makes the share item visible again. It stays hidden until the menu is created from scratch. The reverse also happens: making a public project private leaves share offered for a project that the owner has just made private.

The edit result has two more gaps. onActivityResult sets the title and rebuilds the pager, but never touches the toggle. If the edit screen returns a project whose public flag differs from the one on screen, the toggle shows the wrong state. The next tap would then send the opposite of what the user expects. The pager rebuild has its own problem. Setting a fresh adapter on a ViewPager that already has one probably resets its current item to 0. The TabLayout is only moved by the pager's page-change listener and by taps, so a user on the updates tab (position 1) who edits the project comes back to plant content under a selected "updates" tab.

I want one place that draws the header from mProject and one place that decides menu visibility, and every replacement path should go through them. For the header, I lift the block that onCreateView runs when a project is present into a private bindHeader method, without changing its logic. It sets the title, shows the username and picks the badge for projects the session user does not own, and hides the toggle for those. For owned projects it hides the name and badge and sets the toggle. The one difference is that the owner branch now sets the toggle through setToggleSilently instead of calling setChecked directly. Rebinding after onCreateView happens while the checked-change listener is installed. A plain setChecked there would run the photo and update limit check and could fire another PATCH, or show the warning. In onCreateView, bindHeader runs before the listener is attached, so the silent setter behaves exactly like setChecked did. The null check on mProject moves into bindHeader as an early return, and onCreateView simply calls it.

For the menu, I move all visibility decisions into onPrepareOptionsMenu and leave onCreateOptionsMenu to inflate the menu. onPrepareOptionsMenu runs after creation and again whenever the menu is invalidated, so a decision made there reflects mProject at that moment. Because it may run many times, it has to set every item both ways instead of only hiding things. For an owner: share visible exactly when the project is public, edit and delete visible, follow and unfollow hidden. For anyone else: share visible, edit and delete hidden, follow visible when not followed, and unfollow visible when followed. This keeps today's rules (the menu resource probably leaves all items visible by default, which is what the old code relied on when it only hid items) while making them repeatable.

I also considered the alternative the code suggests: patching each path separately, for example having the PATCH callback find the share item and show it. That would spread the ownership and publicity rules over three more places that would have to agree with onCreateOptionsMenu. Keeping the rules in one preparing method and invalidating the menu is the usual menu pattern and cannot drift.

The glue is a small private refreshProjectViews. It calls bindHeader and then invalidates the host's options menu. It returns early when the fragment is not added or getView() is null. updateProject can be called by the activity at any time, possibly before the view exists, and the follow and PATCH replies can arrive after detachment. The PATCH callback already returns early when not added, but the follow callback does not. The guard keeps a refresh from touching missing views there. I put the guard inside refreshProjectViews instead of on every caller so every path is safe the same way.

I then call refreshProjectViews from each replacement path. updateProject now calls it after storing the project, and its comment changes to say that the header and menu follow the new project while the pager keeps showing its current pages. I deliberately do not rebuild the pager in updateProject. The activity may well call it in reaction to something a child page did, and recreating the pages there could throw away scroll position or loop back into the same page. The PATCH success branch calls it after handing the project to the activity, so the toggle takes the publicity the server returned and the share item follows it. The follow success branch calls it right after setFollowedByUser. The swap between follow and unfollow then happens immediately instead of only the next time the overflow opens, and the comment there is updated to say so.

In onActivityResult, the branch for a non-null edited project now remembers mProjectDetailViewPager.getCurrentItem() before rebuilding the adapter, restores it with setCurrentItem afterwards, and calls refreshProjectViews in place of setting the title alone. Restoring the page fires the page-change listener, which keeps the TabLayout on the same tab. When the page was 0, restoring it is a no-op. The deletion branch, the assignment from CreateProjectActivity.createdProject, and the updateProjectInformation call stay exactly as they are. If createdProject returns null, nothing is redrawn, which matches today's behaviour.

Two doc comments would become false without updates. The class comment should mention that the header and menu are redrawn whenever mProject is replaced. The mProject field comment should say that each replacement goes through the refresh. The setToggleSilently contract matters more now, because bindHeader depends on the listener returning early while mIgnoreToggleChange is set. That already holds, since setChecked notifies synchronously.

There are some edge cases. A non-owner's project never shows the toggle, so bindHeader only sets it in the owner branch, as before. If the activity's updateProjectPublicity or updateProjectFollowState in turn calls updateProject, the header and menu are refreshed twice. That is harmless, because rebinding is idempotent and setToggleSilently with an unchanged value fires nothing. If result.project came back null, bindHeader's early return avoids drawing the header. onPrepareOptionsMenu reads mProject without a guard, as the old version did, so that situation is no worse than today. Ownership cannot change through any of these paths, so bindHeader never needs to switch a view from gone back to visible for the toggle.

Two more worked examples. A non-owner who follows from the overflow: the POST succeeds and setFollowedByUser(true) runs. Today the swap waits for the next prepare. Now the menu is invalidated at once, and onPrepareOptionsMenu sets follow hidden and unfollow visible. An owner on tab 1 who edits a public project into a private one: today the title changes, the toggle stays checked, the pager shows page 0 under the updates tab, and share stays visible. Afterwards the toggle is unchecked silently, the pager stays on page 1, and share is hidden.

Tests should pin down the following. After a successful PATCH to public, an owner's prepared menu has share visible, and after a PATCH to private it does not. Rebinding never fires the toggle listener and so never sends a request. An edit result preserves the current page and updates the toggle to the returned public flag. updateProject on a detached fragment does nothing visible and does not crash. The follow item pair reflects isFollowedByUser immediately after a successful reply.

@@ -6,7 +6,9 @@
  * host activity can replace it. Network actions go through Ion with the session's User-Token
  * header and report back by casting getActivity() to ProjectDetailsActivity. The toggle listener
  * and setToggleSilently share mIgnoreToggleChange, so resetting the toggle in code does not send
- * another request.
+ * another request. Whenever mProject is replaced, the header and the options menu are redrawn from
+ * it, so the toggle, owner details and share, follow and unfollow items always match the held
+ * project.
  */
 package com.gallator.growit.fragments;
 
@@ -146,7 +148,8 @@
 
     /**
      * The project on screen. updateProject, a successful publicity PATCH and an edit result
-     * replace it, and the edit, delete, share and follow actions all read it.
+     * replace it, and the edit, delete, share and follow actions all read it. Each replacement is
+     * followed by refreshProjectViews, so the header and menu are drawn from the new project.
      */
     private GProject mProject;
     /**
@@ -221,40 +224,9 @@
         }
         mContext = getContext();
 
-        // The header is filled only when a project was passed.
-        if (mProject != null) {
-            mTitleTextView.setText(mProject.getName());
-
-            // Set user text view
-            if (!mProject.getUser().getIdAsString().equals(
-                    SessionManager.getId()
-            )) {
-                mUserTextView.setVisibility(View.VISIBLE);
-                mUserTextView.setText(mProject.getUser().getUsername());
-                // The type is compared in lower case, so GARDEN_SHOP_USER and garden_shop_user
-                // both pick the store icon. Any type not listed hides the badge.
-                switch (mProject.getUser().getUserType().toString().toLowerCase()) {
-                    case "garden_shop_user":
-                        mShopIconImageView.setVisibility(View.VISIBLE);
-                        mShopIconImageView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(mContext,
-                                R.drawable.store));
-                        break;
-                    case "plant_master":
-                        mShopIconImageView.setVisibility(View.VISIBLE);
-                        mShopIconImageView.setImageDrawable(mContext.getResources()
-                                .getDrawable(R.drawable.ic_plant_master_symbol));
-                        break;
-                    default:
-                        mShopIconImageView.setVisibility(View.GONE);
-                        break;
-                }
-                mPublicToggleButton.setVisibility(View.GONE);
-            } else {
-                mUserTextView.setVisibility(View.GONE);
-                mShopIconImageView.setVisibility(View.GONE);
-                mPublicToggleButton.setChecked(mProject.isPublic());
-            }
-        }
+        // The header is filled only when a project was passed. The toggle listener is not attached
+        // yet, so setting the toggle here sends nothing.
+        bindHeader();
 
         // Tabs are added plants first, then updates, so position 0 is plants and 1 is updates. The
         // adapter is given the resulting tab count of 2, and the setCurrentItem(1) jump below
@@ -388,29 +360,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_project_details, menu);
-        MenuItem shareItem = menu.findItem(R.id.share);
-        MenuItem deleteItem = menu.findItem(R.id.delete);
-        MenuItem editItem = menu.findItem(R.id.edit);
-        MenuItem followItem = menu.findItem(R.id.follow);
-        MenuItem unfollowItem = menu.findItem(R.id.unfollow);
-
-        // Hide unnecessary menu options
-        if (mProject.getUser().getIdAsString().equals(SessionManager.getId())) {
-            if (!mProject.isPublic()) {
-                shareItem.setVisible(false);
-            }
-            followItem.setVisible(false);
-            unfollowItem.setVisible(false);
-        } else {
-            editItem.setVisible(false);
-            deleteItem.setVisible(false);
-
-            if (mProject.isFollowedByUser()){
-                followItem.setVisible(false);
-            } else {
-                unfollowItem.setVisible(false);
-            }
-        }
+        // Item visibility is set in onPrepareOptionsMenu, which runs after this and again every
+        // time the menu is invalidated.
     }
 
     @Override
@@ -441,17 +392,27 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        MenuItem shareItem = menu.findItem(R.id.share);
+        MenuItem deleteItem = menu.findItem(R.id.delete);
+        MenuItem editItem = menu.findItem(R.id.edit);
         MenuItem followItem = menu.findItem(R.id.follow);
         MenuItem unfollowItem = menu.findItem(R.id.unfollow);
 
-        if (!mProject.getUser().getIdAsString().equals(SessionManager.getId())) {
-            if (mProject.isFollowedByUser()){
-                followItem.setVisible(false);
-                unfollowItem.setVisible(true);
-            } else {
-                unfollowItem.setVisible(false);
-                followItem.setVisible(true);
-            }
+        // Visibility is worked out from mProject every time the menu is prepared, so each item is
+        // set both ways. Owners can edit and delete, and can share only a public project. Everyone
+        // else can share, and sees follow or unfollow depending on the follow flag.
+        if (mProject.getUser().getIdAsString().equals(SessionManager.getId())) {
+            shareItem.setVisible(mProject.isPublic());
+            editItem.setVisible(true);
+            deleteItem.setVisible(true);
+            followItem.setVisible(false);
+            unfollowItem.setVisible(false);
+        } else {
+            shareItem.setVisible(true);
+            editItem.setVisible(false);
+            deleteItem.setVisible(false);
+            followItem.setVisible(!mProject.isFollowedByUser());
+            unfollowItem.setVisible(mProject.isFollowedByUser());
         }
     }
 
@@ -621,10 +582,11 @@
                                 null
                         );
 
-                        // The local follow flag changes only after a successful reply.
-                        // onPrepareOptionsMenu later reads it to swap the follow and unfollow
-                        // items.
+                        // The local follow flag changes only after a successful reply. The menu is
+                        // then invalidated, so onPrepareOptionsMenu swaps the follow and unfollow
+                        // items right away.
                         mProject.setFollowedByUser(followState);
+                        refreshProjectViews();
 
                         ((ProjectDetailsActivity) getActivity())
                                 .updateProjectFollowState(mProject);
@@ -692,6 +654,10 @@
                 ((ProjectDetailsActivity) getActivity())
                         .updateProjectPublicity(mProject);
 
+                // Show the publicity the server now holds, and let the menu offer or hide
+                // sharing to match it.
+                refreshProjectViews();
+
                 Timber.d("Update project success");
             } else {
                 setToggleSilently(!isPublic);
@@ -710,6 +676,61 @@
         mIgnoreToggleChange = true;
         mPublicToggleButton.setChecked(checked);
         mIgnoreToggleChange = false;
+    }
+
+    /**
+     * Fills the header from mProject: the title, and either the owner's name and badge or the
+     * publicity toggle. The toggle is set through setToggleSilently, so rebinding never checks
+     * limits or sends a publicity request. Does nothing when no project is held.
+     */
+    private void bindHeader() {
+        if (mProject == null) {
+            return;
+        }
+        mTitleTextView.setText(mProject.getName());
+
+        // Set user text view
+        if (!mProject.getUser().getIdAsString().equals(
+                SessionManager.getId()
+        )) {
+            mUserTextView.setVisibility(View.VISIBLE);
+            mUserTextView.setText(mProject.getUser().getUsername());
+            // The type is compared in lower case, so GARDEN_SHOP_USER and garden_shop_user
+            // both pick the store icon. Any type not listed hides the badge.
+            switch (mProject.getUser().getUserType().toString().toLowerCase()) {
+                case "garden_shop_user":
+                    mShopIconImageView.setVisibility(View.VISIBLE);
+                    mShopIconImageView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(mContext,
+                            R.drawable.store));
+                    break;
+                case "plant_master":
+                    mShopIconImageView.setVisibility(View.VISIBLE);
+                    mShopIconImageView.setImageDrawable(mContext.getResources()
+                            .getDrawable(R.drawable.ic_plant_master_symbol));
+                    break;
+                default:
+                    mShopIconImageView.setVisibility(View.GONE);
+                    break;
+            }
+            mPublicToggleButton.setVisibility(View.GONE);
+        } else {
+            mUserTextView.setVisibility(View.GONE);
+            mShopIconImageView.setVisibility(View.GONE);
+            setToggleSilently(mProject.isPublic());
+        }
+    }
+
+    /**
+     * Brings the header and the options menu in line with mProject after it has been replaced.
+     * Skipped while the fragment is not added or has no view, when the bound views may be
+     * missing.
+     */
+    private void refreshProjectViews() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        bindHeader();
+        getActivity().invalidateOptionsMenu();
     }
 
     /**
@@ -847,11 +868,12 @@
     }
 
     /**
-     * Only replaces the held project. The title, toggle and pager keep showing the old data until
-     * something else refreshes them.
+     * Replaces the held project and redraws the header, toggle and options menu from it. The
+     * pager keeps showing its current pages.
      */
     void updateProject(GProject project) {
         mProject = project;
+        refreshProjectViews();
     }
 
     /**
@@ -877,7 +899,9 @@
                 mProject = CreateProjectActivity.createdProject(data);
 
                 if (mProject != null) {
-                    mTitleTextView.setText(mProject.getName());
+                    // A new adapter sends the pager back to its first page, so the page shown
+                    // before is restored to keep it in step with the selected tab.
+                    int currentItem = mProjectDetailViewPager.getCurrentItem();
                     mPagerAdapter = new ProjectDetailPagerAdapter(
                             getChildFragmentManager(),
                             mProjectDetailTabLayout.getTabCount(),
@@ -885,6 +909,10 @@
                     );
 
                     mProjectDetailViewPager.setAdapter(mPagerAdapter);
+                    mProjectDetailViewPager.setCurrentItem(currentItem);
+
+                    // Title, toggle and menu follow the edited project.
+                    refreshProjectViews();
                 }
 
                 if (getActivity() instanceof ProjectDetailsActivity) {
